Profile update bodies always carry every field the edit screens know about, even fields the user never touched. A rename re-sends the avatar, job, birthday and gender exactly as they were read. There is also no way to read back what a body holds, or to tell that it would ask for nothing. We want a body to be reducible to only the fields that differ from the user's current profile, so unchanged values stay out of the request. We also want a simple way to see that such a reduced body is empty, so screens can skip a pointless update.

UpdateUserBody today is five private final fields with no accessors, filled by a plain five-argument constructor. A second constructor takes a bit mask and nulls each argument whose bit is set, and the no-argument constructor uses it with mask 31 to build an all-null body. Callers build it from everything they have. The rename dialog passes the new nickname together with userInfo.avatar, userInfo.job, userInfo.birthday.toString() and userInfo.gender. The personal-info presenter passes all five values from its form. Every update therefore claims to set every field, whether or not the user changed it.

That matters for two reasons. A request that re-sends stale values can overwrite a change made elsewhere in the meantime. The body also cannot express "only the nickname changed", even though the class is documented as a set of optional fields where null means absent. The mask constructor already has exactly the shape needed to drop fields. It just has no caller that decides which ones to drop. From outside, there is also no way to look inside a body, because nothing exposes the fields.

I want a method on the body itself, changesFrom(current). It compares each field of this body with the matching field of a body describing the current profile and builds the result through the mask constructor. It sets bit 1 when the nicknames are equal, 2 for avatar, 4 for job, 8 for birthday and 16 for gender, so every unchanged field becomes null. For the comparisons I use Intrinsics.areEqual, because equals already uses it the same way and it treats two nulls as equal. Reusing the mask constructor keeps the bit layout in one place, and the comment there already documents it.

I considered adding a builder, or a constructor that takes two bodies. A builder would duplicate the mask logic and is far more than the problem needs. A two-body constructor would look too much like the existing overloads and hide the intent. A named instance method reads naturally at a call site: build the edited body as today, then call changesFrom with the profile as it was loaded. Callers that do not adopt it keep sending full bodies exactly as now, because nothing in the existing constructors, equals, hashCode or toString changes.

Alongside that I add isEmpty(), which is true when all five fields are null. A screen can then skip the request when the user saved without editing anything. I also add plain getters for the five fields. They are read-only, match the immutable design, and let Kotlin callers use property syntax to inspect a body, for example to decide what to show after a save. The header comment gets a sentence describing the reduction, and the no-argument constructor's comment notes that its all-null body is what changesFrom returns when nothing differs. Both statements follow directly from the new code.

Some edge cases matter. If current is null, changesFrom returns this body unchanged. With nothing to compare against, the safe reading is that everything may be new, and since the body is immutable, returning the same instance is fine. If the edited value is null and the current value is not, the bit stays clear and the field stays null. The result therefore never asks to clear a field. That is consistent with null meaning "not sent", which is probably how the JSON layer treats nulls, since Gson skips null fields by default. If both are null, the bit is set and the field is null either way. Gender is compared as a boxed Integer through areEqual, so two separately boxed 1 values compare equal and are not mistaken for a change.

One quirk lives in the callers. They pass birthday.toString(), which yields the text "null" when the Kotlin birthday is null. If both the edited and the current body are built that way, both hold "null", compare equal, and the field is dropped. That is the desired outcome, and it is better than today, where the literal string is sent. I do not try to normalise that string inside the class, because that would change what existing callers get.

With an edited body of ("Ann", "a.png", "dev", "1990-01-01", 1) and a current body of ("Bob", "a.png", "dev", "1990-01-01", 1), today the full edited body is all there is to send. With the new method, the mask comes out as 2 + 4 + 8 + 16 = 30 and the result is ("Ann", null, null, null, null), so isEmpty is false. If the two bodies are identical, the mask is 31. The result then equals new UpdateUserBody(), with an identical hashCode and a toString of all nulls, and isEmpty is true.

Tests should pin down several things: the mask assembled for each single differing field, the identical case producing a body equal to the no-argument one, and null current returning the same instance. They should also cover a field going from a value to null staying null, and isEmpty being false as soon as any one field is set. Whether the server accepts partial bodies still has to be checked before the screens switch to this path. The class change on its own does not alter any existing request.

@@ -4,6 +4,9 @@
  * no-argument constructor calls it with mask 31 to produce a body with all five fields null.
  * equals, hashCode and toString cover all five fields, so two bodies are equal only when they
  * agree on which fields are null and on the values of the rest.
+ * changesFrom reduces a body to only the fields that differ from the current profile, turning
+ * every unchanged field into null so it is left out of the update; isEmpty tells whether anything
+ * is left to send.
  */
 package com.velnevia.mlgb.mvp.model.body;
 
@@ -25,6 +28,26 @@
      */
     private final Integer gender;
 
+    public String getNickname() {
+        return this.nickname;
+    }
+
+    public String getAvatar() {
+        return this.avatar;
+    }
+
+    public String getJob() {
+        return this.job;
+    }
+
+    public String getBirthday() {
+        return this.birthday;
+    }
+
+    public Integer getGender() {
+        return this.gender;
+    }
+
     public UpdateUserBody(String nickname, String avatar, String job, String birthday, Integer gender) {
         this.nickname = nickname;
         this.avatar = avatar;
@@ -35,7 +58,7 @@
 
     public UpdateUserBody() {
         // 31 = 1+2+4+8+16 sets all five bits, so every argument is replaced with null whatever is
-        // passed.
+        // passed. This all-null body is also what changesFrom gives when nothing differs.
         this( null, null, null, null, null, 31, null);
     }
 
@@ -48,6 +71,29 @@
                 (mask & 4) != 0 ? null : job,
                 (mask & 8) != 0 ? null : birthday,
                 (mask & 16) != 0 ? null : gender);
+    }
+
+    /**
+     * Returns a body holding only the fields that differ from {@code current}; every field equal to
+     * the matching field of {@code current} becomes null. A null field here stays null, so the
+     * result never asks to clear a field. A null {@code current} returns this body unchanged.
+     */
+    public UpdateUserBody changesFrom(UpdateUserBody current) {
+        if (current == null) {
+            return this;
+        }
+        int mask = 0;
+        if (Intrinsics.areEqual((Object) this.nickname, (Object) current.nickname))
+            mask |= 1;
+        if (Intrinsics.areEqual((Object) this.avatar, (Object) current.avatar))
+            mask |= 2;
+        if (Intrinsics.areEqual((Object) this.job, (Object) current.job))
+            mask |= 4;
+        if (Intrinsics.areEqual((Object) this.birthday, (Object) current.birthday))
+            mask |= 8;
+        if (Intrinsics.areEqual(this.gender, current.gender))
+            mask |= 16;
+        return new UpdateUserBody(this.nickname, this.avatar, this.job, this.birthday, this.gender, mask, null);
     }
 
     @Override
@@ -79,6 +125,14 @@
         return result + (genderValue != null ? genderValue.hashCode() : 0);
     }
 
+    /**
+     * True when all five fields are null, so the body asks for no change at all.
+     */
+    public boolean isEmpty() {
+        return this.nickname == null && this.avatar == null && this.job == null
+                && this.birthday == null && this.gender == null;
+    }
+
     @Override
     public String toString() {
         return "UpdateUserBody(nickname=" + this.nickname + ", avatar=" + this.avatar + ", job=" + this.job +
